The address book shows only a name per row, so the user cannot tell which number they are about to pick. This matters when two entries share a name, or when one contact has several phones. Every phone is already loaded for each contact, but none of them appear on screen.

Each row should keep the current name as its main line and list the contact's numbers on a second line beneath it. For a contact without a name, the first number is already the main line. Its second line should show only the numbers after that one. Tapping a row must still hand over the same contact as today.

Today `onCreateView` turns the loaded contacts into a plain list of strings. Each entry is the contact's name, or its first phone when the name is null. That list feeds an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The layout has a single line of text, so the phones gathered in `loadContacts` are thrown away for display purposes. They only travel onward inside the `Contact` handed to `onContactSelected`. The class comment describes exactly that: one row per contact, by name, or by first phone when there is no name.

The need follows from how `loadContacts` groups rows. It merges every phone row with the same contact id into one `Contact`, in query order. The rows (7, Ann, 111), (7, Ann, 222), (9, no name, 333) and (9, no name, 444) become two contacts. Today the list reads "Ann" and "333". The user has no hint that Ann has two numbers, or that the second entry also owns 444. Two different contacts both named Ann would also look identical.

The platform already ships `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2` stacked. So I can add the second line without touching the app's own layouts. That is better than squeezing the numbers into the single string, for example "Ann (111, 222)". A combined string would mix two kinds of information in one text style and make long names truncate sooner. Writing a custom row layout would work too, but it is more than the job needs.

I stop building the separate `names` list and give the adapter the `contacts` list itself, as an `ArrayAdapter<Contact>`. I use the constructor that also takes `android.R.id.text1`. In an anonymous subclass I override `getView`: I call `super.getView` so the row is inflated and recycled as usual, then set both text views from the contact at that position. The base class writes the contact's `toString` into `text1` first, but I overwrite it right away, so that value never shows. Because the adapter holds `contacts` in the same order, the click listener's `contacts.get(position)` still picks the tapped contact unchanged. The comment on the `contacts` field, that a row's position is its index there, stays true.

The text for each line moves into two small static helpers next to `onCreateView`. The title helper keeps the existing rule and its comment: the name if present, else the first phone. The subtitle helper joins the phones with ", " using `TextUtils.join`. For a contact without a name it skips the first phone, because the title already shows it, and joins `phones.subList(1, phones.size())` instead. `get(0)` and `subList(1, …)` are safe because `loadContacts` creates a `Contact` only while reading a row and adds that row's number at once. Every contact therefore has at least one phone.

With the new lines, the earlier example shows "Ann" over "111, 222", and "333" over "444". A contact with one number and no name, say (5, no name, 555), shows "555" over an empty second line. The row stays two lines tall, which keeps the list even. A named contact with one phone, (3, Bob, 999), shows "Bob" over "999".

One odd input remains. A number column that comes back null would print as "null" in the join. But the current title fallback already passes such a value straight to the adapter, so I do not widen the change for it.

Besides the adapter and the helpers, I need imports for `android.text.TextUtils` and `android.widget.TextView`. I also update the class comment so it mentions the numbers shown under each name. `SelectPhoneFragment` extends this fragment. As far as I know, it overrides nothing in `onCreateView`, so it picks up the second line automatically. `SelectPhoneActivity` and the abstract `createAddressBookFragment` in `AddressBookActivity` only construct the fragment and are unaffected. That is probably so, but it still has to be checked for the subclass.

A test should pin down the two helper outputs for named and unnamed contacts with one and with several phones. It should cover the empty subtitle for a single-phone unnamed contact and the joined "111, 222" for Ann. It should also confirm that tapping the second row still delivers the contact built from id 9.

@@ -7,11 +7,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 import ru.pelraro.ui.addressbook.model.ContactViewState;
 
 /**
- * The device's contacts with their phones, a row per contact by name (by its first phone when it has none); a tap
+ * The device's contacts with their phones, a row per contact by name (by its first phone when it has none) with
+ * its numbers on a second line beneath (the remaining ones when the first already stands in for the name); a tap
  * tells the host activity which contact was chosen.
  */
 public class AddressBookFragment extends Fragment {
@@ -44,16 +47,34 @@
         View view = inflater.inflate(R.layout.address_book, container, false);
         ListView list = view.findViewById(R.id.contacts_list);
         loadContacts();
-        List<String> names = new ArrayList<>();
-        for (Contact contact : contacts) {
-            // A contact without a name shows its number
-            names.add(contact.getName() != null ? contact.getName() : contact.getPhones().get(0));
-        }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<Contact>(inflater.getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, contacts) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Contact contact = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(titleOf(contact));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(subtitleOf(contact));
+                return row;
+            }
+        });
         // The host must be an AddressBookActivity, or the cast fails on the first tap.
         list.setOnItemClickListener((parent, row, position, id) -> ((AddressBookActivity) requireActivity())
                 .onContactSelected(new ContactViewState(contacts.get(position)), requireActivity()));
         return view;
+    }
+
+    private static String titleOf(Contact contact) {
+        // A contact without a name shows its number
+        return contact.getName() != null ? contact.getName() : contact.getPhones().get(0);
+    }
+
+    private static String subtitleOf(Contact contact) {
+        List<String> phones = contact.getPhones();
+        // A contact without a name already shows its first number as the title, so only the rest
+        // go underneath; every contact has at least one phone.
+        return TextUtils.join(", ", contact.getName() != null ? phones : phones.subList(1, phones.size()));
     }
 
     private void loadContacts() {
